The typed number getters only return a value when it was stored as exactly an Integer or exactly a Double. Callers often pass numbers as strings, such as "1" or ""+saleId, or as Longs, and then silently get the default. Reading a number should work for those values too, as long as they parse cleanly and fit. Booleans and strings should behave as they do now.

Today `getParameter(String, int)` returns the stored value only when it is an `Integer`, and `getParameter(String, double)` only when it is a `Double`. The comment above the int check already says so: a stored `5L` or `"5"` gives the default. In practice the app builds many requests with string values, for example `setParams("refresh", "1", "auctionId", ""+saleId)`. A service that asks for `getParameter("refresh", 0)` therefore probably gets 0 when the caller meant 1. Because nothing fails, the only sign is the wrong default. Each service then has to fetch the String and parse it itself, or the caller has to remember the exact boxed type.

I want the numeric getters to read what a caller plausibly means by a number. For the int getter, that is any whole `Integer`, `Long`, `Short` or `Byte`, and any string that `Long.parseLong` accepts after trimming. I parse into a `long` first and accept the result only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A narrowing cast would instead wrap 3000000000L into a negative number, which is worse than the default. Fractions stay out of the int getter. A stored `5.0` or `"5.5"` still gives the default, because truncating them quietly would hide a caller error. The conversion lives in one small private helper, `toWholeNumber`, which returns null when it cannot produce a clean whole number. For the double getter, any `Number` converts through `doubleValue()`, and a string goes through `Double.parseDouble`. Its `NumberFormatException` is caught, and the getter then falls back to the default. I leave the boolean and String overloads alone. A "true"/"1" mapping for booleans is a separate question, and the String getter already returns strings as they are.

Here are two examples. With `setParams("refresh", "1")`, `getParameter("refresh", 0)` returns 0 today and will return 1. With `setParams("auctionId", 3000000000L)`, the int getter returns the default both today and afterwards, because the value is out of range. The double getter goes from the default to 3.0E9.

On the edge cases, `" 12 "` reads as 12 because of the trim, and `"+7"` reads as 7. An empty string, `"abc"` or `"12abc"` give the default. A null value is not an instance of either type, so it still gives the default without the old explicit null check. `Double.parseDouble` also accepts forms like `"1e3"` and `"NaN"`. I accept that for a double getter. Values that already worked, such as an `Integer` for the int getter or a `Double` for the double getter, return exactly what they return now. The only visible change is that some lookups that used to return the default now return the stored number. The comment that describes exact-type matching for all three overloads becomes false, so I rewrite it to describe the new rules and to note that the boolean overload still matches only a stored `Boolean`.

A test should pin down these cases. For the int getter: `"5"`, `5L`, `(short) 5`, `" -12 "`, `"5.5"`, `5.0`, `3000000000L` and `"abc"`. For the double getter: `"2.5"`, `5` as an `Integer`, and `"x"`. Each case needs `checkParameter` to have run first, because before that the map is null and every getter returns its default.

@@ -81,20 +81,50 @@
     public int getParameter(String paraName, int defaultValue) {
         if (paraName != null && parameter != null) {
             Object objectValue = parameter.get(paraName);
-            // Matches the exact boxed type only. A stored Long 5L or String "5" gives
-            // defaultValue, not 5. The double and boolean overloads below work the same way.
-            if (objectValue != null && objectValue instanceof Integer) {
-                return (int) objectValue;
+            // Accepts a whole Integer, Long, Short or Byte, or a numeric String such as "5", as
+            // long as the value fits in an int. "5.5", 5.0 or 3000000000L give defaultValue. The
+            // double overload below also reads other Numbers and numeric Strings, while the
+            // boolean overload still matches a stored Boolean only.
+            Long wholeValue = toWholeNumber(objectValue);
+            if (wholeValue != null && wholeValue >= Integer.MIN_VALUE
+                    && wholeValue <= Integer.MAX_VALUE) {
+                return wholeValue.intValue();
             }
         }
         return defaultValue;
     }
 
+    /**
+     * Reads a whole number from an Integer, Long, Short, Byte or a String such as "5" or " -12 ".
+     * Returns null for anything else, including fractions like 5.0 or "5.5".
+     */
+    private static Long toWholeNumber(Object objectValue) {
+        if (objectValue instanceof Integer || objectValue instanceof Long
+                || objectValue instanceof Short || objectValue instanceof Byte) {
+            return ((Number) objectValue).longValue();
+        }
+        if (objectValue instanceof String) {
+            try {
+                return Long.parseLong(((String) objectValue).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public double getParameter(String paraName, double defaultValue) {
         if (paraName != null && parameter != null) {
             Object objectValue = parameter.get(paraName);
-            if (objectValue != null && objectValue instanceof Double) {
-                return (double) objectValue;
+            if (objectValue instanceof Number) {
+                return ((Number) objectValue).doubleValue();
+            }
+            if (objectValue instanceof String) {
+                try {
+                    return Double.parseDouble((String) objectValue);
+                } catch (NumberFormatException e) {
+                    // not a number, fall back to defaultValue
+                }
             }
         }
         return defaultValue;
